Incoming text messages that the SMS observer spots are only written to the log. The observer already filters inbox rows as carefully as sent ones: it skips repeats of the last incoming id and drops rows older than the freshness window. Even so, no part of the app can act on a newly received message, while sent messages reach a listener or a local broadcast. Code that hosts the observer should be able to opt in to being told about fresh incoming messages. The service that uses it today must keep behaving exactly as it does now.

Today onChange queries the SMS provider and looks only at the first row. When that row's type is "1" and isDuplicate(smsId, true) reports a new id and isDateValid accepts the date, it calls handleSmsReceived(sender). That method does one thing: it logs "SMS observer RECEIVED: " followed by the last four characters of the sender. Type "2" rows go through the matching checks and reach handleSmsSent, which calls mListener.onSmsSentObserved or, with no listener, sends a local SMS_OBSERVER_ACTION broadcast. So the observer already has a full, deduplicated signal for incoming messages, and then it discards that signal.

The gap is that no caller can reach it. The one interface, OnSmsSentObserverListener, has only onSmsSentObserved. The service that builds this observer implements that interface and passes itself as both the listener and the context. I do not want to add a method to that interface. Every implementer would then have to define it, and the service would stop compiling until it did. A separate, single-method interface for received messages avoids that, and a host opts in by implementing it.

I also have to decide how the host supplies it. The constructor takes four arguments and the service calls it that way. A fifth parameter would force a change at that call. An overload would work, but a setter is the lighter and clearer way to attach an optional listener after construction. Passing null to the same setter detaches it. The service keeps calling the same constructor and registerObserver, and it never sets a received listener, so nothing changes for it.

I thought about mirroring the sent path completely, with a local broadcast when no received listener is set. I decided against it. It would start sending a new broadcast from every existing deployment that never asked for one, and the received path today has no side effect beyond the log. So the default stays quiet: with no received listener, handleSmsReceived logs exactly as before and does nothing else. With one set, it logs first and then calls onSmsReceivedObserved(sender) with the same address string the sent path hands over.

Threading deserves a moment. onChange runs on whatever Handler the observer was constructed with, which for the service is probably its worker. The setter, though, is likely to be called from the main thread or from whoever owns the observer. I make the new field volatile, and handleSmsReceived reads it once into a local before the null check. That way a listener cleared between the check and the call cannot cause a NullPointerException. The listener is invoked on the handler's thread, and the interface comment should say so, so implementers know not to touch UI directly.

handleSmsReceived is public, so a caller could invoke it directly, and with a listener set that call now reaches the listener too. That seems right to me, because the method's name says it handles a received message. I note it in the interface comment rather than splitting the method. The header comment at the top of the class currently says type 1 rows are only logged. That becomes false, so I rewrite that sentence and leave the rest of the paragraph's meaning intact.

Here is an example. Suppose the first row is an inbox row with id "42", type "1", an address, and a date two seconds before now. Today isDuplicate stores "42" and returns false, isDateValid returns true, and the result is one log line and nothing more. With the change and a received listener attached, the same row produces the same log line and then one onSmsReceivedObserved call carrying that address. If the provider fires again and the first row is still id "42", isDuplicate returns true under both versions, and nothing is logged or delivered.

A second example covers the window. Take an inbox row with id "43" whose date is twenty seconds old. isDuplicate records "43" and returns false, but the timestamp is below now minus FIFTEEN_SECONDS, so isDateValid returns false. Neither version logs or notifies. Because "43" is now the last incoming id, it is not reconsidered on the next change either. Sent rows are untouched throughout, since mLastSentSmsId is tracked separately and handleSmsSent does not change.

Some edge cases stay exactly as they were. A null id is never a duplicate, so such a row still passes on to the date check. A missing date column still counts as valid. The first-row-only inspection and the unsorted query are also unchanged. Those are separate concerns, and folding them in here would blur this change.

A test should pin down three things. With no received listener, an inbox row gives only the log call. With a listener, a fresh inbox row with a new id gives exactly one onSmsReceivedObserved call with the row's address, and a repeated id gives none. A stale inbox row gives none, and a sent row never reaches the received listener. It should also check that setting the listener back to null restores log-only behaviour.

@@ -2,9 +2,11 @@
  * Watches the SMS content provider and, on each change, inspects the first row of a query to spot
  * a newly sent message. A type 2 (sent) row whose id differs from the last sent id seen and whose
  * date is within fifteen seconds is reported to the listener or, without one, in a local
- * SMS_OBSERVER_ACTION broadcast. Type 1 (inbox) rows are only logged. onChange fires only after
- * registerObserver, and the last-seen ids live in this instance, so duplicate filtering lasts only
- * as long as the instance.
+ * SMS_OBSERVER_ACTION broadcast. Type 1 (inbox) rows pass the same duplicate and date checks with
+ * their own last-seen id; they are always logged and, only when a received listener has been set,
+ * also reported to it. Without a received listener nothing beyond the log happens for them.
+ * onChange fires only after registerObserver, and the last-seen ids live in this instance, so
+ * duplicate filtering lasts only as long as the instance.
  */
 package com.caltatix.android.textassured.sms;
 
@@ -33,6 +35,12 @@
 
     private OnSmsSentObserverListener mListener;
 
+    /**
+     * Optional listener for newly received messages. It may be set from another thread than the
+     * handler's, so it is volatile and read once per notification.
+     */
+    private volatile OnSmsReceivedObserverListener mReceivedListener;
+
     private static final Uri SMS_URI = Uri.parse("content://sms");
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_ADDRESS = "address";
@@ -52,11 +60,28 @@
         void onSmsSentObserved(String sender);
     }
 
+    /**
+     * Receives the address of a newly received message that passed the duplicate and date
+     * checks. It is called on the thread of the handler given to the constructor, and also
+     * whenever handleSmsReceived is called directly.
+     */
+    public interface OnSmsReceivedObserverListener {
+        void onSmsReceivedObserved(String sender);
+    }
+
     SmsObserver(ContentResolver contentResolver, Handler handler, OnSmsSentObserverListener listener, Context context) {
         super(handler);
         mContentResolver = contentResolver;
         mListener = listener;
         mContext = context;
+    }
+
+    /**
+     * Attaches a listener for newly received messages, or detaches it when null is passed. With
+     * no listener, received messages are only logged.
+     */
+    public void setOnSmsReceivedObserverListener(OnSmsReceivedObserverListener listener) {
+        mReceivedListener = listener;
     }
 
     @Override
@@ -132,6 +157,11 @@
 
     public void handleSmsReceived(String sender) {
         LogUtils.log(TAG, "SMS observer RECEIVED: " + Utils.getLastFourSender(sender));
+
+        OnSmsReceivedObserverListener listener = mReceivedListener;
+        if (listener != null) {
+            listener.onSmsReceivedObserved(sender);
+        }
     }
 
     @Override
